Every page that extends the base activity gets a transparent status bar, but a page with a light background can only get dark status bar icons by calling the light-status-bar helper itself. It also has to make that call after the base onCreate, because the transparent setup replaces the whole set of system UI flags. A call made in the wrong place is silently undone. I want a page to be able to declare once that it needs dark icons, have that honoured whenever the transparent bar is applied, and keep the current behaviour for every page that does not ask.

Today onCreate in the base activity calls applyTransparentStatusBar(getWindow()) right after super.onCreate. That method clears FLAG_TRANSLUCENT_STATUS and then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. The setSystemUiVisibility call assigns the flag set rather than adding to it, so any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already on the decor view is lost. The file's own comments say this, and they tell callers to call setLightStatusBar only after super.onCreate.

That is the gap. Pages such as the conversation screen and the baby info screen call setLightStatusBar(this, true) themselves, and each one has to remember where to put the call. A page that calls it before super.onCreate, or that later calls applyTransparentStatusBar again for any reason, loses its dark icons and nothing reports it. The need for dark icons belongs to the page. It should be something the page states once, not an ordering rule that every subclass has to follow.

I see two directions the code suggests. The first is to make applyTransparentStatusBar read the current visibility and OR the layout flags into it, keeping whatever light flag is already set. That changes behaviour for any caller that relies on the reset today, and it still leaves the outcome dependent on call order. The second is to let applyTransparentStatusBar take the wanted icon style as an argument and build the full flag set from it. The result is then deterministic, and the method still owns the whole flag set, as it does now. I take the second approach. The existing single-argument applyTransparentStatusBar(Window) stays and delegates with false, so every current caller gets exactly the flags it gets today.

The base activity then needs a way to know what a page wants. An overridable protected hook returning false by default fits this class, because subclasses already customise behaviour through overriding and onCreate is where the decision is applied. onCreate passes the hook's result to the two-argument form. I considered a field that subclasses set before calling super.onCreate. A field set in a subclass initializer works as well, but a hook is harder to get wrong and reads better at the override site.

The API levels need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Build.VERSION_CODES.M, while the transparent setup only needs LOLLIPOP. In the new method the early return below LOLLIPOP stays as it is. The light flag is OR-ed in only when the dark icon is requested and the SDK is at least M. On LOLLIPOP and LOLLIPOP_MR1 a request for dark icons is ignored and the icons stay light. setLightStatusBar already treats those versions the same way, returning false there.

Take a page whose hook returns true, running on an API 23 or newer device. Today the decor view ends up with only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the icons are light unless the page calls setLightStatusBar later. With the change, the single setSystemUiVisibility call sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together, so the icons are dark from onCreate on and no ordering matters. Take a page that does not override the hook. It passes false, the flag set is LAYOUT_STABLE | LAYOUT_FULLSCREEN as before, and the window flags and transparent colour are unchanged.

Existing pages that call setLightStatusBar after super.onCreate keep working. setLightStatusBar still reads the current visibility and ORs or masks the light flag, so it works on top of whatever the base class set. setLightStatusBar(this, false) still clears the flag on a page that asked for dark icons, which keeps runtime switching possible, for example on a page whose header colour changes. I leave setLightStatusBar's logic untouched and only extend its doc so readers find the declarative option.

Several comments become misleading and need updating. The file header says setLightStatusBar only lasts if called after super.onCreate. That is still true for direct calls, but the header should now name the declarative route as the preferred one. The comment inside applyTransparentStatusBar about replacing the flag set stays accurate, and it should say that the light flag is now part of that set when requested. The onCreate comment should mention that the icon style comes from the hook.

A test should pin down a few cases on an API 23 or newer configuration. A subclass that overrides the hook to return true should end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view after onCreate. A plain subclass should not have it. applyTransparentStatusBar(window) should produce exactly the same visibility as applyTransparentStatusBar(window, false). Under an API 21 or 22 configuration, asking for dark icons should still produce a transparent bar without the light flag. A further check should show that setLightStatusBar(activity, false) after onCreate clears the flag on a page that asked for dark icons.

Nothing about networking, toasts or enqueue is involved, so those parts of the class stay as they are. The public surface only grows. There is a new static overload next to the old one and a new protected hook with a default, so every subclass and every direct caller compiles and behaves as before unless it opts in.

@@ -3,7 +3,10 @@
  * draw under it. It also offers toast helpers and a static enqueue that turns a Retrofit
  * ApiResponse call into a single success or error callback. setLightStatusBar is for pages that
  * need dark status bar icons. Because applyTransparentStatusBar replaces the decor view's whole
- * system UI flag set, setLightStatusBar only lasts if it is called after super.onCreate.
+ * system UI flag set, setLightStatusBar only lasts if it is called after super.onCreate. A page
+ * that always needs dark icons can instead override useDarkStatusBarIcon to return true; the
+ * light status bar flag is then part of the flag set that onCreate applies, so no call order
+ * has to be kept.
  */
 package com.kk.planet.ui;
 
@@ -35,6 +38,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Switches the icon style at runtime on top of the flags already set. For a page that always
+     * wants dark icons, overriding useDarkStatusBarIcon is simpler and does not depend on order.
+     *
      * @param isDarkIcon 是否是暗的 Icon
      */
     public static boolean setLightStatusBar(Activity activity, boolean isDarkIcon) {
@@ -62,6 +68,13 @@
     }
 
     public static void applyTransparentStatusBar(Window window) {
+        applyTransparentStatusBar(window, false);
+    }
+
+    /**
+     * @param isDarkIcon 是否是暗的 Icon
+     */
+    public static void applyTransparentStatusBar(Window window, boolean isDarkIcon) {
         // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21, so older devices
         // keep the default bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -71,10 +84,16 @@
         // The translucent flag must be cleared, otherwise the system draws its own scrim and
         // ignores the colour set below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The two layout flags let the content extend under the status bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The light status bar flag exists only from API 23; below that a dark icon request is
+        // ignored and the icons stay light.
+        if (isDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // This call sets the whole flag set rather than adding to it, which drops any light status
-        // bar flag set earlier. The two layout flags let the content extend under the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // bar flag set earlier unless it is requested here.
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -128,13 +147,21 @@
         showToast(text);
     }
 
+    /**
+     * Pages with a light background override this to return true so their status bar icons are
+     * dark from onCreate on. The default keeps the light icons.
+     */
+    protected boolean useDarkStatusBarIcon() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This runs for every subclass, after super.onCreate and before the subclass sets its
-        // content view.
-        applyTransparentStatusBar(getWindow());
+        // content view. The icon style comes from useDarkStatusBarIcon.
+        applyTransparentStatusBar(getWindow(), useDarkStatusBarIcon());
     }
 
     @Override
